Substituting the tokencode and lifetime into the on-demand tokencode message is more roundabout than it needs to be. Placeholders and their values sit in separate arrays matched only by position, and a runtime check guards a mismatch that the only call cannot produce. Make the pairing obvious where the message is built, so the template is easier to maintain. Message text, subject, address and exceptions must stay as they are.

Today the one-time-token path spreads one small job over three spots. OTT_REPLACE_STRINGS holds the two placeholders, buildOTTMessage passes a matching array with the tokencode and the lifetime, and the private buildMessage walks both arrays by index. Nothing but order ties a placeholder to its value, which is why the constant carries a comment explaining the order. Swapping two entries in either array would compile, pass the length check and put the lifetime where the tokencode belongs.

The generality buys nothing. buildMessage is private, takes arrays of any length, and throws IllegalArgumentException when the lengths differ, yet the call in buildOTTMessage always supplies two placeholders and two values, so that branch cannot be reached from there. I could replace the arrays with a map from placeholder to value, but then I would need an ordered map to keep the sequence, plus a loop, for two fixed entries. Two chained replace calls on the template put each placeholder right beside its value and make the helper, the constant and the check unnecessary.

Order is what I have to be careful with. The current loop replaces the tokencode placeholder first and runs the lifetime pass on that result, so the chain must do the same. Evaluation order counts too: the arguments to buildMessage are evaluated left to right, so the address is resolved before lookupConfiguration is called. I keep that by putting the effective address in a local variable first, which means an InvalidDestinationAddressException still surfaces before any configuration is read. Each call still looks up the configuration once, and a null template still fails with a NullPointerException at the first replace.

Take a template containing "valid $Lifetime minutes" and a lifetime of 60. At present the second turn of the loop yields "valid 60 minutes"; with the chain, the second replace yields the same text. A less obvious input is a tokencode of "AB$Lifetime" with a template that is only the tokencode placeholder. The loop first produces "AB$Lifetime" and then "AB60", and the chain also ends at "AB60". That is an odd input, but it shows that the passes remain sequential, and I want a short comment to say so, since the order is no longer spelled out by an array. Both forms use the literal String.replace, so every occurrence is replaced and the dollar sign has no special meaning.

The public signature of buildOTTMessage does not change, so callers should notice nothing. A test should pin the full text for a template that uses both placeholders, one of them twice, and check that the subject is "On-Demand Tokencode" and that the address is the one the handler returns. It is also worth having a handler throw InvalidDestinationAddressException and asserting that the configuration manager is never asked, because that order is the easiest thing to disturb here later.

@@ -27,11 +27,6 @@
 {
 	private static final String       LIFETIME         = "$Lifetime";
 	static final String OTT_SUBJECT = "On-Demand Tokencode";
-	/**
-	 * The order of these strings pairs with the order of the replacement values in
-	 * buildOTTMessage: the tokencode takes the first and the lifetime the second.
-	 */
-	private static final String[] OTT_REPLACE_STRINGS = new String[] { SMSConfigurationConstants.TEMPLATE_OTT_SUBSTITUTION, LIFETIME };
 
 	private SMSConfigurationManager mgr;
 	private Map<String, DestinationAddressHandler> addressHandlers;
@@ -45,9 +40,15 @@
 		}
 		// addressHandlers needs an entry under mechanism.name() for each mechanism passed in. The
 		// configuration is looked up again on every call rather than cached.
-		return buildMessage(addressHandlers.get(mechanism.name()).getEffectiveTransmissionAddress(address),
-				OTT_SUBJECT, lookupConfiguration().getOTTMessageTemplate(), OTT_REPLACE_STRINGS, new String[] {
-						tokencode, String.valueOf(tokcodeLifetime) }, mechanism);
+		String effectiveTransmissionAddress = addressHandlers.get(mechanism.name()).getEffectiveTransmissionAddress(
+				address);
+
+		// Every literal occurrence is replaced. The tokencode goes in first, so the lifetime pass
+		// also searches the text inserted for the tokencode.
+		String message = lookupConfiguration().getOTTMessageTemplate()
+				.replace(SMSConfigurationConstants.TEMPLATE_OTT_SUBSTITUTION, tokencode)
+				.replace(LIFETIME, String.valueOf(tokcodeLifetime));
+		return new TextMessage(message, effectiveTransmissionAddress, OTT_SUBJECT, mechanism);
 	}
 
 	public TextMessage buildTestMessage(String address, String subject, String message, TransmissionMechanism mechanism)
@@ -63,26 +64,6 @@
 		TextMessage textMessage = new TextMessage(message, effectiveTransmissionAddress, subject,
 				mechanism);
 		return textMessage;
-	}
-
-	private TextMessage buildMessage(String address, String subject, String message, String[] replaceStrings, String[]
-            replacementStrings, TransmissionMechanism mechanism)
-    {
-		// Each placeholder needs its own value. Two placeholders with one value would leave a pair
-		// unmatched, so this mismatch is refused.
-		if (replaceStrings.length != replacementStrings.length) { //coding error if assertion ever fails
-			throw new IllegalArgumentException(
-					"The number of strings being replaced must equal the number of replacement strings.");
-		}
-		// Replacements run in sequence on the result of the step before, and each one replaces
-		// every literal occurrence. For example, with lifetime 60, "valid $Lifetime minutes"
-		// becomes "valid 60 minutes". Text inserted by the first pass is also searched by the
-		// second pass.
-		for (int idx = 0; idx < replaceStrings.length; idx++) {
-			message = message.replace(replaceStrings[idx], replacementStrings[idx]);
-		}
-
-		return new TextMessage(message, address, subject, mechanism);
 	}
 
 	/** Responsible for looking up SMS configuration.  Used to generate Messages w/dynamic values in text. */
